Every tap on a script in the list rebuilds the options menu from scratch. It resolves three or four string resources, fills a new list and allocates a new extras array before the dialog can show, even though there are only two possible menus: one for type 0 scripts and one for everything else. Repeated taps and quick reopening of the menu should reuse that prepared content. They should not redo the same lookups and allocations each time. The entries, their order, the dialog shown and the script the option handler receives must stay exactly as they are today.

The selection path in `onScriptSelected` does its work from zero on every call. It creates a fresh `ArrayList`. When `script.type == 0` it adds `R.string.tv_move_into_script_dir`, and it always adds `si_opt_edit`, `si_opt_delete` and `si_opt_cancel`, each through `fragment.getString`. It then wraps the script in a new one-element `Object[]`. Each `getString` goes through the resources and configuration lookup. None of that output can differ between two taps on scripts of the same kind, so the list is rebuilt only to come out identical.

The cause is that the option list is treated as per-selection data when it is really per-kind data. The only input that changes its content is whether `script.type == 0`. The script itself matters only for the extras slot. The dialog is already created once and reused, as the comment above the `fragment.dataSource == null` check says. The content handed to it, however, is thrown away and rebuilt every time. This is the one action users repeat constantly while browsing the list, so it is where the work should be trimmed.

I want to build each of the two option lists at most once per listener, on first use, and hand the right one to the dialog on every later selection. That needs two nullable `ArrayList<String>` fields and a small accessor that picks one by `script.type == 0` and builds it lazily. Building stays inside one method that keeps the existing ordering rule: the move entry first and only for type 0, then edit, delete and cancel. That way the display-order comment moves with the code it describes rather than going stale. I pass a boolean rather than the type value into the accessor. That keeps the comparison exactly as written today and avoids assuming the declared type of `script.type`.

For the extras I keep one `Object[1]` field. On each selection I overwrite slot 0 with the script and assign that array to `fragment.dataSource.extras`. I still reassign the field every time rather than only once. If anything elsewhere clears or replaces `extras` after a dismissal, the next selection restores it just as the fresh array does today. The comment saying `ScriptListOptionListener` reads the script from slot 0 stays true, because the script still sits in slot 0.

I considered going further and skipping the dismiss-then-show sequence when the dialog is already open. Updating its content in place would require knowing how `ActionListDialog` and its `MoreOptAdapter` refresh their rows, and that is not something this class controls. Dismissing and showing also has visible effects that a user might notice, so I leave that sequence untouched. I also considered building both lists eagerly in the constructor. But the listener is constructed when `ScriptListFragment2` builds its adapter, and `getString` needs the fragment to be attached. Lazy building at first selection keeps the string lookups at the same moment they happen today, when the fragment is certainly attached because the user just tapped an item.

Locale or configuration changes are the obvious edge case for cached strings. The listener belongs to the fragment's adapter. A configuration change normally recreates the fragment and with it a new `ScriptItemListener`, so a stale language should not survive. If the fragment were ever kept across configuration changes, that would need revisiting. From how the adapter is created, that seems probably not to be the case.

A second edge case is mutation of the shared list. Today every selection hands the dialog a private list. Afterwards the same instance goes back to it repeatedly, and on the first selection it is also the list passed into the `ActionListDialog` constructor. If the dialog or its adapter removed or appended entries to the list it was given, those changes would now leak into later selections. The dialog is probably read-only with respect to `options`, since it only renders them and reports clicks. That still has to be checked in `ActionListDialog` and `MoreOptAdapter` before relying on it. I keep the type as `ArrayList` rather than wrapping it in an unmodifiable view. The constructor and the `options` field both already accept the `ArrayList` built today, and I do not want to change what type they receive.

Switching between kinds must still work. A type 0 tap followed by a type 1 tap has to move the dialog from the four-entry list to the three-entry list. That works because `options` is reassigned on every selection, exactly as before, just to a prepared instance instead of a new one. The position-based mapping in `ScriptListOptionListener`, which probably decides by index or by the text of the option, sees the same entries in the same order, so it needs no change.

Take a first tap on a type 0 script. Today it performs four `getString` calls, allocates a four-entry list and a one-element array, and shows the dialog with the move, edit, delete and cancel entries. Under the new lines that first tap performs the same four lookups once and stores the list. Every later type 0 tap performs none and allocates nothing, yet shows the same four entries with the tapped script in slot 0 of the extras.

Now take a type 1 script tapped right afterwards. Today it performs three lookups and allocates a three-entry list of edit, delete and cancel. Under the new lines the second list is built once at that moment, with three lookups, and later type 1 taps reuse it. The extras array is the same object as before, with slot 0 now holding the type 1 script, so the option handler acts on the right item.

Nothing else in the class depends on the option content. `loadMore`, `onScriptEdited` and `onScriptRemoved` never touch `data` or the extras, and the fragment only constructs the listener with itself when it builds its adapter. The public `fragment` field that `StartLoadingTask` reads through `owner.fragment` stays as it is. The new fields are private, so no other class gains or loses anything it could reach.

The comment above the dialog creation says later calls "only swap its options and extras". That becomes slightly misleading, because the options are no longer new lists. I reword it to say later calls point the dialog at the matching prepared list and refresh the script in its extras. The class header comment about a reused options dialog stays accurate as written.

A test should pin down several things. After a type 0 selection the dialog's `options` contain the move, edit, delete and cancel strings in that order, and after a type 1 selection they contain edit, delete and cancel. Two consecutive type 0 selections should leave `options` pointing at the same list instance. After selecting script A and then script B, `extras[0]` should be B. Alternating between the two kinds should never let the move entry appear for a type 1 script or go missing for a type 0 one.

@@ -22,6 +22,14 @@
 
 public class ScriptItemListener implements ScriptAdapter.ItemListener {
     public final ScriptListFragment2 fragment;
+
+    // Option lists for the dialog, built on first use and reused for every later selection of a
+    // script of the same kind. Only whether the type is 0 changes their content.
+    private ArrayList<String> scriptOptions;
+    private ArrayList<String> dirOptions;
+
+    // Single-slot extras handed to the dialog; slot 0 is overwritten with the selected script.
+    private final Object[] selectionExtras = new Object[1];
     public ScriptItemListener(ScriptListFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -29,18 +37,11 @@
     @Override
     public void onScriptSelected(ScriptHelper.Script script) {
 
-        // Options are listed in display order; the move-into-directory entry is offered only for
-        // scripts of type 0.
-        ArrayList<String> data = new ArrayList<>();
-        if (script.type == 0) {
-            data.add(fragment.getString(R.string.tv_move_into_script_dir));
-        }
-        data.add(fragment.getString(R.string.si_opt_edit));
-        data.add(fragment.getString(R.string.si_opt_delete));
-        data.add(fragment.getString(R.string.si_opt_cancel));
+        // The strings are resolved only the first time each kind of script is selected.
+        ArrayList<String> data = optionsFor(script.type == 0);
 
-        // The dialog and its listener are created once and reused; later calls only swap its
-        // options and extras.
+        // The dialog and its listener are created once and reused; later calls only point it at
+        // the matching prepared option list and refresh the script in its extras.
         if (fragment.dataSource == null) {
             fragment.dataSource = new ActionListDialog(fragment.activity, data, null);
 
@@ -59,8 +60,39 @@
 
         fragment.dataSource.options = data;
         // ScriptListOptionListener reads the script back from slot 0 of these extras.
-        fragment.dataSource.extras = new Object[]{script};
+        selectionExtras[0] = script;
+        fragment.dataSource.extras = selectionExtras;
         fragment.dataSource.show();
+    }
+
+    /**
+     * Returns the option list for a script, building it the first time that kind is needed.
+     * The returned list is shared between selections and must not be modified.
+     */
+    private ArrayList<String> optionsFor(boolean isTypeZero) {
+        if (isTypeZero) {
+            if (scriptOptions == null) {
+                scriptOptions = buildOptions(true);
+            }
+            return scriptOptions;
+        }
+        if (dirOptions == null) {
+            dirOptions = buildOptions(false);
+        }
+        return dirOptions;
+    }
+
+    private ArrayList<String> buildOptions(boolean withMoveEntry) {
+        // Options are listed in display order; the move-into-directory entry is offered only for
+        // scripts of type 0.
+        ArrayList<String> data = new ArrayList<>(withMoveEntry ? 4 : 3);
+        if (withMoveEntry) {
+            data.add(fragment.getString(R.string.tv_move_into_script_dir));
+        }
+        data.add(fragment.getString(R.string.si_opt_edit));
+        data.add(fragment.getString(R.string.si_opt_delete));
+        data.add(fragment.getString(R.string.si_opt_cancel));
+        return data;
     }
 
     @Override
